Saving a picture from the full-screen gallery is unreliable. Tapping save several times starts the same download again each time, and a picture already saved is written again. The downloader keeps the folder it was first given, even when that was no folder at all. Saved files are not announced to the system, so the "已保存到相册" toast can appear before the picture shows up in the gallery. Saving should run one request at a time and skip pictures already saved. It should remember them across rotation, use the folder found at each save, and make saved pictures show in the gallery at once.

The save path of this viewer is short. A click on the save button asks for write access. When access is granted, getSavePath works out a folder under DCIM and downloadImage receives the URL of the page on screen. downloadImage builds a DownloadManager the first time it runs, registers the activity as callback and calls getTaskId with the URL. The callbacks then show either "已保存到相册" (only when isChecked is true) or "下载失败". Nothing else is kept about what was asked for or what came back.

Several things go wrong because of that. The first is repeat requests. Nothing remembers that a save is under way, so three quick clicks on the same page call getTaskId three times. Depending on how the manager handles that, this means three downloads into the same folder, or three success toasts for one picture. The second is repeat saves. Once a picture is on disk, a later click on the same page fetches and writes it again, because the activity forgets the result as soon as the toast is shown.

The third problem is the folder. downloadImage only builds the manager when downloader is null, and the comment above it admits that a later save path is ignored. getSavePath, in turn, returns null when anything throws. The onCreate call to requestSavePermission(false) only prepares the folder and never reaches downloadImage. But if the first real save happens while external storage is unavailable, a DownloadManager is built with a null path and kept for the life of the screen. Every later save goes through that broken manager, even after storage comes back. getSavePath also ignores the result of mkdirs, so a folder that could not be created is still returned as if it existed.

The fourth problem is the gallery. The toast says the picture is in the album, but the file is only written under DCIM. The system gallery indexes files through the media scanner. Until something triggers a scan, the saved picture usually does not appear there, so the message promises more than the code does.

I want one coherent saving flow that fixes all four. It should keep track of the request in flight, remember pictures already saved, build the manager for the folder found at save time, refuse to save without a folder, and register each saved file with the media scanner.

For in-flight tracking, the natural key would be the task id from getTaskId. The callbacks, however, only receive the manager, a boolean and, for success, a path, or for failure, an error. None of them says which task it belongs to. So I allow one save at a time. A pendingUrl field holds the URL being saved and is null otherwise. While it is set, downloadImage shows "图片正在保存中，请稍候" and returns. onCompleteWithPath and onError both clear it, whatever isChecked says, so that a failure or an unconfirmed completion does not lock the button. A per-page queue would be the heavier alternative, but it would still need the callbacks to identify their task. One slot also matches how the button is used: it always saves the page on screen.

For remembering saves, I keep a map from URL to the path that onCompleteWithPath reports. I only record an entry when isChecked is true and the path is not empty, a narrower case than the one in which success is reported today. Before downloading, isAlreadySaved looks up the URL and checks that the file still exists. If it does, the user sees "该图片已保存到相册" and no request is made. If the user has deleted the file in the meantime, the entry is dropped and the picture is saved again. A check on the file itself is the right test here, because the map alone would go stale the moment the gallery app removes a picture.

To keep that memory across rotation, onSaveInstanceState writes the map as two parallel string lists. onCreate restores them right after binding the views. The restore step gives up quietly if either list is missing or their sizes differ, so a bundle from an older build cannot cause a mismatch. The pending URL is deliberately not carried over. The old activity's manager and its callback belong to the destroyed instance, so after a rotation the new screen starts with an empty slot and the user can save again.

For the folder, downloadImage now remembers which path the current downloader was built with, in downloaderPath. It builds a fresh manager, registers the callback again and updates that field whenever the path it receives differs. Because only one save runs at a time, swapping the manager never abandons a running request of this activity. getSavePath returns null when the folder neither exists nor can be made, instead of handing back a path to nothing. downloadImage then shows "无法创建保存目录，无法进行保存操作" and stops instead of creating a manager with a null path. The redundant null check on a freshly constructed File goes away with this. Any exception still leaves the path null, as before.

For the gallery, a small addToGallery helper passes the completed path to MediaScannerConnection.scanFile with the application context. That way the scan does not hold on to the activity. It runs only in the success branch, before the existing toast, and ignores an empty path. MediaScannerConnection comes from the Android platform, so the only new imports are that class and HashMap and Map from java.util.

Two examples. A user opens four pictures at index 1 and taps save twice in quick succession. Today downloadImage runs twice and getTaskId('url1') is called twice. With the new lines, the first tap sets pendingUrl to url1 and starts the download, and the second tap only shows the "正在保存" toast. Once onCompleteWithPath arrives with isChecked true and a path such as DCIM/catSavePicture/x.jpg, the map holds url1 → that path, the file is scanned and "已保存到相册" appears. A third tap on the same page now shows "该图片已保存到相册" while the file still exists. In the second example, the first save happens with storage unmounted. Today getSavePath returns null, a DownloadManager(null) is cached and later saves keep using it. Now the user gets the folder toast, downloader stays null, and the next save after storage returns builds a manager for the real folder.

Some behaviour stays as it is. An empty URL still makes no request, although it now returns before any manager is built. The return value of getTaskId is still ignored. A denial still shows the same toast in both cases, and onComplete, onProgress and onPause2 still do nothing. The comments on the fields, on the callbacks, on downloadImage, on getSavePath and on requestSavePermission have to be updated to match, since several of them describe the old once-only manager or a save that always downloads.

There are a few edge cases. The callbacks call showToast and now also touch plain fields, so they are probably delivered on the main thread; that should be confirmed against the download library. If the manager silently ignores a URL it has already handled and never calls back, pendingUrl would stay set. The file-existence check makes that unlikely for completed saves, but it still needs checking for a file deleted and saved again through the same manager. onPause2 leaves the slot taken, which fits a paused download that may resume.

A test should cover several things. A second save while one is pending must not reach getTaskId. A completed save with isChecked true must make the next save of that URL a no-op while the file exists, and a real download again once it is deleted. onError must free the slot. A change of save path must produce a new manager. A null path must never reach the DownloadManager constructor. Callers that open the viewer with a list and an index are unaffected, since start and the pager setup do not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -78,6 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_detail);
         ButterKnife.bind(this);
+        restoreSavedImages(savedInstanceState);
         imageUrls = getIntent().getStringArrayListExtra("imageList");
         // Defaults to the first image when no index is passed.
         startIndex = getIntent().getIntExtra("index", 0);
@@ -85,6 +89,35 @@
         setupPager(imageUrls);
         //请求读写sd卡权限
         requestSavePermission(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved images survive a rotation, so a picture saved before it is not saved again.
+        // A save still running is not carried over: it belongs to the old screen.
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : savedImages.entrySet()) {
+            urls.add(entry.getKey());
+            paths.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_SAVED_URLS, urls);
+        outState.putStringArrayList(STATE_SAVED_PATHS, paths);
+    }
+
+    private void restoreSavedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_SAVED_URLS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SAVED_PATHS);
+        if (urls == null || paths == null || urls.size() != paths.size()) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            savedImages.put(urls.get(i), paths.get(i));
+        }
     }
 
     private void setupPager(ArrayList<String> images) {
@@ -101,16 +134,33 @@
     }
 
 
-    /**
-     * Both are set lazily. saveDir is refreshed by every getSavePath call, while the downloader
-     * keeps the path it was first built with.
+    private static final String STATE_SAVED_URLS = "savedImageUrls";
+    private static final String STATE_SAVED_PATHS = "savedImagePaths";
+
+    /**
+     * Both are set lazily. saveDir is refreshed by every getSavePath call, and the downloader is
+     * rebuilt whenever that path differs from the one it was built with.
      */
     protected DownloadManager downloader;
     protected File saveDir;
+    /**
+     * The folder the current downloader writes into.
+     */
+    private String downloaderPath;
+    /**
+     * URL of the image being saved right now, or null when no save is running. Only one save runs
+     * at a time because the callbacks do not say which request they belong to.
+     */
+    private String pendingUrl;
+    /**
+     * Images already saved, URL to file path, so the same picture is not written to the album
+     * twice.
+     */
+    private Map<String, String> savedImages = new HashMap<String, String>();
 
     /**
      * onComplete, onProgress and onPause2 do nothing; only onCompleteWithPath and onError give
-     * feedback.
+     * feedback, and both of them end the running save.
      */
     @Override
     public void onComplete(DownloadManager manager, boolean isChecked) {
@@ -129,15 +179,34 @@
 
     @Override
     public void onCompleteWithPath(DownloadManager manager, boolean isChecked, String path) {
-        // Success is reported only when isChecked is true.
+        String url = pendingUrl;
+        pendingUrl = null;
+        // Success is reported only when isChecked is true. The file is then remembered and handed
+        // to the media scanner so that it shows up in the gallery right away.
         if (isChecked) {
+            if (url != null && !TextUtils.isEmpty(path)) {
+                savedImages.put(url, path);
+            }
+            addToGallery(path);
             showToast("已保存到相册");
         }
     }
 
     @Override
     public void onError(DownloadManager manager, boolean isChecked, Throwable error) {
+        // A failed save can be tried again with another click.
+        pendingUrl = null;
         showToast("下载失败");
+    }
+
+    /**
+     * 通知系统相册扫描新保存的图片
+     */
+    private void addToGallery(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
     }
 
     /**
@@ -159,15 +228,49 @@
      * 下载保存图片
      */
     private void downloadImage(String savePath, String url) {
-        // The manager is created once, so a save path from a later call is not used. An empty URL
-        // skips the request, and getTaskId's return value is ignored.
-        if (downloader == null) {
+        // An empty URL skips the request, and getTaskId's return value is ignored. Only one save
+        // runs at a time, a picture already saved is not fetched again while its file still
+        // exists, and no request is made without a folder to write into.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (pendingUrl != null) {
+            showToast("图片正在保存中，请稍候");
+            return;
+        }
+        if (isAlreadySaved(url)) {
+            showToast("该图片已保存到相册");
+            return;
+        }
+        if (TextUtils.isEmpty(savePath)) {
+            showToast("无法创建保存目录，无法进行保存操作");
+            return;
+        }
+        // The manager is rebuilt when the folder differs from the one it writes into, so every
+        // save goes to the path found for it.
+        if (downloader == null || !savePath.equals(downloaderPath)) {
             downloader = new DownloadManager(savePath);
             downloader.setCallback(this);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            downloader.getTaskId(url);
-        }
+            downloaderPath = savePath;
+        }
+        pendingUrl = url;
+        downloader.getTaskId(url);
+    }
+
+    /**
+     * 判断图片是否已经保存过
+     */
+    private boolean isAlreadySaved(String url) {
+        String path = savedImages.get(url);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (new File(path).exists()) {
+            return true;
+        }
+        // The file was deleted outside the app; forget it so that it can be saved again.
+        savedImages.remove(url);
+        return false;
     }
 
     /**
@@ -176,11 +279,11 @@
     public String getSavePath() {
         String savePath = null;
         try {
-            // Creates the folder on first use. Any exception leaves the returned path null, and
-            // that null goes on to the downloader as is.
+            // Creates the folder on first use. A folder that cannot be created, or any exception,
+            // leaves the returned path null, and downloadImage then reports it instead of saving.
             saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "catSavePicture");
-            if (saveDir == null || !saveDir.exists()) {
-                saveDir.mkdirs();
+            if (!saveDir.exists() && !saveDir.mkdirs()) {
+                return null;
             }
             savePath = saveDir.getPath();
         } catch (Exception e) {
@@ -192,8 +295,9 @@
 
     /**
      * With isSavePic false (from onCreate) a grant only prepares the folder. With true (from the
-     * save button) it also downloads the page on screen. A denial shows the same toast in both
-     * cases.
+     * save button) it also hands the page on screen to downloadImage, which turns the request
+     * down while another save runs, when the picture is already saved or when there is no folder.
+     * A denial shows the same toast in both cases.
      */
     private void requestSavePermission(final boolean isSavePic) {
         Acp
